The binaries sync decides what to download from one pool of still-referenced ids, whichever table each id came from. If an image and a user picture share an id and only the image is in use, both are fetched. The sync log also announces a download for rows that are then dropped because nothing refers to them or their file is already in place, and it reports unreferenced rows that are not stored as errors. An id should count only for its own table, and the log should announce only real downloads and treat unreferenced rows as ordinary skips. Existing public entry points must keep working.

The sync step answers one question per row: does this binary still need to be fetched? Today the answer is spread over three places. mapRemoteIds looks at the row itself, a filter in sync checks whether the id is among the used ones, and a second filter calls filterExistingFiles. The first place already writes its conclusion to the entry log, before the other two have had their say.

The used ids come from getUsedResources, which joins three selects with UNION: user pictures used as profile pictures, images used on pet_detail, and the ten newest geotraces. Each select returns only the id. By the time the rows land in the list, nothing says which table an id belongs to, and the filter in sync is a plain contains on that list.

That is the actual fault. Say image 7 is a pet's profile picture, and user_picture 7 also exists, is stored, has no local file and is nobody's profile picture. The list holds "7" once. Under the present lines the image row passes the filter, and so does the user_picture row, because the filter never looks at the table. Unless a file already sits in the target location, two downloads are created and split.setCount gets 2 from this pair.

If remote ids happen to be unique across the whole backend, the collision never occurs. Nothing in this code promises that, though, and the selects treat _remoteId as a column of each table. I would rather have the check say what it means than lean on an assumption about how ids are handed out.

The smallest carrier for the missing fact is the query itself. Each select can return its table name as a literal first column, with the id second. UNION then removes duplicates of the pair instead of the bare id, so 'image' with 7 and 'user_picture' with 7 both survive when both are in use. I prefer this to three separate queries, because one statement still reads one consistent state of the database and the joins and the limit stay as they are.

On the Java side I want a small holder that maps a table name to a set of ids and answers whether a given table and id are in use. For the pair above, with only the image referenced, asking about image and 7 gives true, and asking about user_picture and 7 gives false because that table has no set at all. One download is created and the count is 1. The set lookup also replaces a scan through a list for each candidate, which is a pleasant side effect and not the reason for doing it.

The second half of the problem is the log. For a stored row with no local file, mapRemoteIds writes "Found remote id: 12, downloading to file..." when the id is 12. If nothing refers to 12, the filter in sync discards the row silently and the log keeps claiming a download that never starts. The same happens when filterExistingFiles finds the file in the target location. Anyone reading that log to see what a sync fetched is misled in both cases.

So the reference check moves into mapRemoteIds, right after the test for an empty id. An unreferenced row then gets a message that nothing refers to it, and nothing more is done with it. This also spares it the local file check, and it no longer reaches the branch for rows that are not stored, which probably records an error. For a picture nobody uses, an error is the wrong tone: the sync is not missing anything it wanted.

The announcement of the download has to come after the last check. I do not want to call filterExistingFiles inside mapRemoteIds, because it can update the very table whose cursor is being read at that moment. Instead a per-table step works through the finished candidate list: it checks the target location, logs either the skip or the download, and only then builds the SyncBinaryRxEntry. The wording of the download message stays the same, and the update still happens only for referenced rows.

Restricting the table query to the referenced ids would avoid reading the other rows at all, and it is tempting. But then those rows would vanish from the log, whereas each row now gets an entry with a reason. Keeping the check in memory preserves that, and it leaves the table read untouched.

Compatibility needs some care because several of these members are public. getUsedResources keeps its signature and still returns a flat list of distinct ids, now derived from the per-table holder; I sort it so the order is predictable. The two-argument constructor and the two-argument createTableObservables pass no references, which means no reference check, so they return the same candidates as today. What they lose is the premature download message, since a candidate is not yet a download. The parallel sync calls sync with its progress update, and that call is unaffected.

One consequence deserves a check. A table with a binaryDownload config that is none of user_picture, image or geotrace can pass today only when its id coincides with a pooled one. From now on it never passes, as no select speaks for it. I believe that is the intended meaning of "still referenced", but it should be confirmed that no such table relies on sharing ids on purpose. The names in the query must also equal tableName exactly, including case, which is probably so because the same name is appended to the content URL.

Empty and NULL ids behave as before. The geotrace select has no NULL filter, so a NULL id is still dropped while the rows are read, and it still takes one of the ten places. An empty id may enter the geotrace set, but mapRemoteIds turns empty ids away before it asks about references. If nothing is referenced at all, every table yields an empty list, the count is 0 and the merge completes at once.

A test should pin the collision first: the same id in image and user_picture, only one in use, exactly one download. Then it should cover both in use, giving two; an unreferenced row that is not stored, giving a message and no error; and a file already in the target location, where the path is written to the row and the log never says "downloading to file...". A last case should assert that getUsedResources returns a shared id once, so the flat view keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the binary-download step of a sync. When settings do not skip it, sync first
- * collects the remote ids still referenced by the database. It then reads the rows of each schema
- * table that has a binaryDownload config and keeps the ids that are stored, referenced and missing
- * locally. Each kept id becomes a SyncBinaryRxEntry download, and all downloads are merged. Every
+ * collects the remote ids still referenced by the database, kept apart by table. It then reads the
+ * rows of each schema table that has a binaryDownload config and keeps the ids that are referenced
+ * within that table, stored and missing locally. The entry log of a row announces a download only
+ * after all of these checks.
+ * Each kept id becomes a SyncBinaryRxEntry download, and all downloads are merged. Every
  * item or per-item error ticks progress and is passed on as an Either. Completion or a fatal error
  * finishes the progress split and the outer observable. The work runs on the io scheduler.
  */
@@ -16,9 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase;
 import com.beltavio.android.commons.network.graph.SyncService;
 import com.beltavio.android.commons.network.graph.log.ProgressUpdate;
@@ -41,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -54,22 +58,40 @@
 	public final SchemaTable mSchemaTable;
 	public final RxLog.RxTableLog mRxTableLog;
 
+	/**
+	 * References that a row must be part of to be a candidate; null turns this check off.
+	 */
+	private final UsedResources mUsedResources;
+
 	public SyncBinariesRxTable(SchemaTable table, RxLog.RxTableLog logTable) throws RemoteException {
+		this(table, logTable, null);
+	}
+
+	private SyncBinariesRxTable(SchemaTable table, RxLog.RxTableLog logTable, UsedResources usedResources) throws RemoteException {
 		mSchemaTable = table;
 		mRxTableLog = logTable;
+		mUsedResources = usedResources;
 	}
 
 	/**
 	 * Registers a table log through rxLog.addTable and returns the table's download candidates. If
 	 * the constructor throws RemoteException, an empty list is returned, so the table contributes
-	 * no downloads.
+	 * no downloads. The candidates are not checked for being referenced.
 	 */
 	public static List<MapRemoteIdResult> createTableObservables(SchemaTable table, RxLog rxLog) {
+		return createTableObservables(table, rxLog, null);
+	}
+
+	/**
+	 * Same as above, but rows that usedResources does not contain for this table are logged and
+	 * left out. With null, no row is left out for that reason.
+	 */
+	private static List<MapRemoteIdResult> createTableObservables(SchemaTable table, RxLog rxLog, UsedResources usedResources) {
 		rxLog.addMessage(new StringBuilder("Binary Download Schematable found: ").append(table.tableName).toString());
 
 		SyncBinariesRxTable rx;
 		try {
-			rx = new SyncBinariesRxTable(table, rxLog.addTable(table.tableName));
+			rx = new SyncBinariesRxTable(table, rxLog.addTable(table.tableName), usedResources);
 		} catch (RemoteException e) {
 			SLog.e("Error creating SyncBinariesRxTable: " + e);
 			return Collections.emptyList();
@@ -129,45 +151,77 @@
 	}
 
 	/**
+	 * Returns the ids of all used resources as one sorted list without duplicates. The list does
+	 * not tell which table an id belongs to; sync works with collectUsedResources instead.
+	 */
+	public static List<String> getUsedResources() {
+		return collectUsedResources().getAllIds();
+	}
+
+	/**
 	 * Collects three sets of ids: user_picture ids used as a user's profile picture, image ids
 	 * used as a pet_detail profile picture, and the ids of the LIMIT_GEOTRACE_LOCATIONS most
-	 * recent geotraces. UNION removes duplicates across the three sets.
-	 */
-	public static List<String> getUsedResources() {
-		List<String> resources = new ArrayList<>();
-
-		ContentObservable.fromCursor(SqlBriteDatabase.getInstance().getDb().query("SELECT user_picture._remoteId FROM user_picture" +
+	 * recent geotraces. The first column names the table an id belongs to, so UNION removes
+	 * duplicates within a table only. The names must match SchemaTable.tableName.
+	 */
+	private static UsedResources collectUsedResources() {
+		final UsedResources resources = new UsedResources();
+
+		ContentObservable.fromCursor(SqlBriteDatabase.getInstance().getDb().query("SELECT 'user_picture', user_picture._remoteId FROM user_picture" +
 				" INNER JOIN user" +
 				" ON user.profile_picture_id = user_picture._remoteId" +
 				" WHERE user_picture._remoteId != '' AND user_picture._remoteId IS NOT NULL" +
 				" UNION" +
-				" SELECT image._remoteId FROM image" +
+				" SELECT 'image', image._remoteId FROM image" +
 				" INNER JOIN pet_detail" +
 				" ON pet_detail.profile_picture_id = image._remoteId" +
 				" WHERE image._remoteId != '' AND image._remoteId IS NOT NULL" +
 				" UNION" +
-				" SELECT geotrace_remote_id FROM (" +
+				" SELECT 'geotrace', geotrace_remote_id FROM (" +
 				"SELECT geotrace._remoteId AS geotrace_remote_id, geotrace.started_at" +
 				" FROM geotrace" +
 				" ORDER BY geotrace.started_at DESC" +
 				" LIMIT " + LIMIT_GEOTRACE_LOCATIONS + ")"
-		)).flatMap(cursor -> {
-			String remoteId = cursor.getString(0);
+		)).forEach(cursor -> {
+			String remoteId = cursor.getString(1);
 			// The geotrace branch has no NULL filter in SQL, so NULL ids are dropped here.
-			if(remoteId != null) {
-				return Observable.just(remoteId);
-			} else {
-				return Observable.empty();
-			}
-		}).forEach(resources::add);
+			if (remoteId != null) {
+				resources.add(cursor.getString(0), remoteId);
+			}
+		});
 
 		return resources;
 	}
 
 	/**
-	 * Emits a result only when the remote id is non-empty, the target type is FILE, no file exists
-	 * at the row's file-path column, and the stored column is 1. Every other case logs a reason
-	 * and emits nothing. Each row gets its own log entry, even when no download follows.
+	 * Creates the downloads of one table. filterExistingFiles runs on the finished candidate list,
+	 * so its disk check and database update apply only to rows that are still referenced, and
+	 * never while the table's cursor is being read. The entry log of each candidate tells whether
+	 * a download follows.
+	 */
+	private static List<Observable<Either<Unit>>> createDownloads(SchemaTable table, RxLog rxLog, UsedResources usedResources) {
+		List<Observable<Either<Unit>>> downloads = new ArrayList<>();
+
+		for (MapRemoteIdResult candidate : createTableObservables(table, rxLog, usedResources)) {
+			if (!filterExistingFiles(candidate.table, candidate.remoteId)) {
+				candidate.logEntry.addMessage("Found remote id: " + candidate.remoteId + ", file found in target location, no download");
+				continue;
+			}
+
+			candidate.logEntry.addMessage("Found remote id: " + candidate.remoteId + ", downloading to file...");
+
+			SyncBinaryRxEntry entry = new SyncBinaryRxEntry(candidate.remoteId, candidate.logEntry, candidate.table);
+			downloads.add(entry.createDownloadObservable());
+		}
+
+		return downloads;
+	}
+
+	/**
+	 * Emits a result only when the remote id is non-empty, mUsedResources (if set) contains it for
+	 * this table, the target type is FILE, no file exists at the row's file-path column, and the
+	 * stored column is 1. Every other case logs a reason and emits nothing. Each row gets its own
+	 * log entry, even when no download follows.
 	 */
 	private Observable<MapRemoteIdResult> mapRemoteIds(Cursor cursor) {
 		String remoteId = cursor.getString(cursor.getColumnIndex("_remoteId"));
@@ -180,6 +234,8 @@
 
 		if (TextUtils.isEmpty(remoteId)) {
 			logEntry.addMessage("remote id is null, therefore no download");
+		} else if (mUsedResources != null && !mUsedResources.contains(mSchemaTable, remoteId)) {
+			logEntry.addMessage("Found remote id: " + remoteId + ", but nothing refers to it, no download");
 		} else {
 			switch (mSchemaTable.binaryDownload.targetType) {
 				case FILE:
@@ -187,8 +243,8 @@
 					if (!FileService.getInstance().fileExists(filePath))        //no local file, so we need to download the remote file
 					{
 						if (isStored) {
-							logEntry.addMessage("Found remote id: " + remoteId + ", downloading to file...");
-
+							// Only a candidate so far: createDownloads still checks the target
+							// location and then logs whether the download starts.
 							MapRemoteIdResult result = new MapRemoteIdResult(mSchemaTable, remoteId, logEntry);
 							return Observable.just(result);
 						} else {
@@ -235,20 +291,13 @@
 				return;
 			}
 
-			// Computed once per subscription and shared by every table's filter below.
-			final List<String> usedResources = getUsedResources();
-
-			// filterExistingFiles runs last, so its disk check and database update apply only to
-			// non-null ids that are still referenced.
-			List<Observable<Either<Unit>>> observables = SyncRxUtils.getSyncSchemaTables().filter(syncSchemaTable -> syncSchemaTable.binaryDownload != null)
-					.flatMap(table -> Stream.of(createTableObservables(table, rxLog))
-							.filter(Predicate.Util.<MapRemoteIdResult>notNull())
-							.filter(getRemoteIdResult -> usedResources.contains(getRemoteIdResult.remoteId))
-							.filter(getRemoteIdResult -> filterExistingFiles(getRemoteIdResult.table, getRemoteIdResult.remoteId))
-							.map(createSyncBinaryRxEntry -> {
-								SyncBinaryRxEntry entry = new SyncBinaryRxEntry(createSyncBinaryRxEntry.remoteId, createSyncBinaryRxEntry.logEntry, createSyncBinaryRxEntry.table);
-								return entry.createDownloadObservable();
-							})).collect(Collectors.toList());
+			// Computed once per subscription and shared by every table below.
+			final UsedResources usedResources = collectUsedResources();
+
+			final List<Observable<Either<Unit>>> observables = new ArrayList<>();
+			SyncRxUtils.getSyncSchemaTables()
+					.filter(syncSchemaTable -> syncSchemaTable.binaryDownload != null)
+					.forEach(table -> observables.addAll(createDownloads(table, rxLog, usedResources)));
 
 			// One tick per merged download via onNext or onError. With zero downloads, merging an
 			// empty list completes immediately.
@@ -286,6 +335,42 @@
 	}
 
 	/**
+	 * Remote ids the database still refers to, kept apart by the table they belong to. The same id
+	 * may exist in several tables, so an id counts only for the table it was added with.
+	 */
+	private static class UsedResources {
+		private final Map<String, Set<String>> mRemoteIdsByTable = new HashMap<>();
+
+		public void add(String tableName, String remoteId) {
+			Set<String> remoteIds = mRemoteIdsByTable.get(tableName);
+			if (remoteIds == null) {
+				remoteIds = new HashSet<>();
+				mRemoteIdsByTable.put(tableName, remoteIds);
+			}
+			remoteIds.add(remoteId);
+		}
+
+		/**
+		 * Returns false for every id of a table that no reference was collected for.
+		 */
+		public boolean contains(SchemaTable table, String remoteId) {
+			Set<String> remoteIds = mRemoteIdsByTable.get(table.tableName);
+			return remoteIds != null && remoteIds.contains(remoteId);
+		}
+
+		/**
+		 * Returns the ids of all tables, sorted; an id used in several tables appears once.
+		 */
+		public List<String> getAllIds() {
+			Set<String> allIds = new TreeSet<>();
+			for (Set<String> remoteIds : mRemoteIdsByTable.values()) {
+				allIds.addAll(remoteIds);
+			}
+			return new ArrayList<>(allIds);
+		}
+	}
+
+	/**
 	 * Inner class that carries the table, id and entry log from mapRemoteIds to the download step;
 	 * creating it needs an enclosing SyncBinariesRxTable.
 	 */
